When a forward request names several target PACSes and some of the AE titles match nothing in the configuration, those titles are dropped silently. The job starts for the rest and the client gets an ordinary 202 with a job id, so a mistyped or retired target looks like a successful send. Let the client choose per request what happens to unmatched titles: ignore them as now, start the job and have the answer list them, or refuse the whole request with an error naming them. Requests that say nothing about this must behave exactly as today.

The send endpoint turns requested AE titles into configured PACSes with a nested loop: for every configured PACS it walks the requested titles and keeps the PACS when its store SCP AE title equals one of them. The loop only ever records matches. A requested title that equals nothing leaves no trace, and the comment above the loop says as much: unknown titles are ignored.

The only safeguard is the assertion that the resulting list is not empty. It catches a request where every title is wrong, but not one where some are. Since the answer is a JobResource holding nothing but the encrypted task id, the caller has no way to learn that one of its targets fell away.

With A, B and C configured and C and X requested, the present loop yields a list holding only C, the assertion passes, the task starts and the client receives 202. That answer is built exactly as it would be for C alone. For someone sending studies to two archives, that is a misleading success, because the second archive never receives anything and no failure appears.

The comparison is a plain equals, so a title in different case or with a stray space also counts as unknown. I leave that alone. Loosening the comparison would change which PACS receives patient studies, which is a much bigger decision than telling the caller that a title did not match.

I don't want to make refusal the new default. Some client may rely on sending a fixed set of titles to installations that each configure only part of it, and for that client today's behaviour is the useful one. So the choice goes into the request body as an optional unknownPacs property on ForwardParam, starting out as IGNORE. A body that omits it follows the same path and gets the same JobResource as before.

A boolean would cover only two of the three outcomes I want. Refusing suits a user who picks targets by hand and expects all of them to be served; starting the job and listing what was skipped suits an automated sender that prefers partial delivery but wants to record the gap. An enum with IGNORE, REPORT and REJECT says this in one property and avoids two flags that could contradict each other. An explicit null in the body needs no special handling, since it equals neither REPORT nor REJECT and so acts like IGNORE.

The nested loop moves into findTargetPacses unchanged in its logic, so configuration order and the doubling of a title requested twice both stay. Next to it, findUnknownPacsAet returns the requested titles for which no found target carries that title. It works from the targets just found and not from a second walk over the configuration, because any title that matches a configured PACS has put that PACS among the targets already. Keeping the two together also stops send from swelling with matching details.

The unknown titles come back in request order and each only once. For X, C, X against A, B, C the targets are C and the unknown list is X. For C, C the targets are C twice, as now, and the unknown list is empty, because a repeated title is not an unknown one.

The existing assertion stays first, with its message intact. If only X is requested, every mode fails with "Target PACS(es) not found", and REJECT adds no names there, as the client already knows that each title it sent is wrong. The order also means the unknown titles are worked out only once at least one requested title is known to have matched, so the failures that occur earlier keep their present form.

After that, REJECT asserts that the unknown list is empty. For C and X it fails with "Target PACS(es) not found: X", before the task parameters are built and before execute is called, so nothing is forwarded to C either. I use Assert again because the surrounding catch already wraps every exception in a MedDreamException carrying the same message, and a refused request then reaches the client by the same route as the existing failure. A separate status code would be a second error convention inside one method.

For REPORT the answer has to carry both the job id and the skipped titles. A response header would need an encoding rule for titles containing commas or odd characters, so the body is the better place. Rather than assume how JobResource names its property, I wrap it in a small ReportedJobResource and mark the wrapped field with JsonUnwrapped, which places the job's own properties at the top level beside unknownPacsAet. A client that reads the job id today should find it in the same spot. This relies on JobResource being serialized by Jackson as an ordinary bean, which is probably so but worth confirming with a test on the real JSON.

In REPORT mode the list is always there, empty when every title matched. With C and X requested, the answer is 202 with the job's properties and a list holding X; with B and C it is 202 with an empty list. A client that asked for the report can then read the property without first checking whether it exists, and an empty list states positively that nothing was skipped.

ForwardParam is also the type that ForwardParamValidatorImpl receives in isValid. Adding a property with a default leaves that signature and the two existing fields untouched, so validation continues to compile and to see what it sees now. I include the new property in toString, so that text gets longer; the comments and the Javadoc of send also have to stop saying flatly that unknown titles are ignored.

Tests should pin down the default first: C and X with no option gives 202, the plain job body, and a task started for C alone. The same titles under REPORT must start that same job and list X, and under REJECT must throw with X in the message and never call execute. Further cases worth having are the empty report, X requested twice but listed once, an all-unknown request keeping the old message in each mode, and a null option behaving like the default.

@@ -3,11 +3,13 @@
  * allows them: listing the configured target PACSes, starting a forward job, and polling its
  * status. A send request is filled in with patient data from study metadata, matched to configured
  * PACSes by their store SCP AE title, and handed to the shared ForwardTask. The task id that comes
- * out is encrypted and returned as the job id. The status endpoint decrypts that id with the same
- * EncryptionService and maps the task state to a response.
+ * out is encrypted and returned as the job id. Requested titles that match no configured PACS are
+ * ignored, reported or refused, as the request chooses. The status endpoint decrypts the job id
+ * with the same EncryptionService and maps the task state to a response.
  */
 package com.ellerel.meddream.forward;
 
+import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.ellerel.meddream.api.SystemSettingsService;
 import com.ellerel.meddream.cache.model.StudyId;
@@ -116,9 +118,14 @@
     /**
      * Forward studies to pacs.
      *
+     * <p>Requested AE titles that match no configured pacs are handled as
+     * {@link ForwardParam#unknownPacs} says. If no title matches at all, the request fails in every
+     * mode.
+     *
      * @param forwardParam forwardParam
      * @param request      request
-     * @return the job resource of the started forward task
+     * @return the job resource of the started forward task, together with the unknown AE titles if
+     *         the request asks for {@link UnknownPacs#REPORT}
      */
     @Secured("ROLE_FORWARD")
     @PostMapping(
@@ -143,21 +150,19 @@
 
             }
 
-            // Keeps configured PACSes whose store SCP AE title equals a requested title, in
-            // configuration order: with A, B, C configured and [C, B] requested, the result is [B,
-            // C]. A title requested twice adds its PACS twice, and unknown titles are ignored.
-            List<SystemFileSettingsResource.ForwardPacs> forwardPacs = new ArrayList<>();
-            getForwardPacses().forEach(p -> {
-                for (String pacsAet : forwardParam.pacsAet) {
-                    if (p.getStoreScpAet().equals(pacsAet)) {
-                        forwardPacs.add(p);
-                    }
-                }
-            });
+            final List<SystemFileSettingsResource.ForwardPacs> forwardPacs = findTargetPacses(forwardParam.pacsAet);
 
             // No match throws IllegalArgumentException, which the catch below wraps, like every
             // other failure, in a MedDreamException carrying the same message.
             Assert.notEmpty(forwardPacs, "Target PACS(es) not found");
+
+            // Some titles matched. The ones that did not are refused here, before any task is
+            // started, reported with the job below, or silently ignored.
+            final List<String> unknownPacsAet = findUnknownPacsAet(forwardParam.pacsAet, forwardPacs);
+            if (forwardParam.unknownPacs == UnknownPacs.REJECT) {
+                Assert.isTrue(unknownPacsAet.isEmpty(),
+                        () -> "Target PACS(es) not found: " + String.join(", ", unknownPacsAet));
+            }
 
             ForwardStudyTaskParams params = new ForwardStudyTaskParams(forwardParam.studies, forwardPacs);
             // The series and instance flag is set on the shared ForwardTask from the current
@@ -167,11 +172,52 @@
             // handed to the task along with the params.
             this.forwardTask.execute(params, SecurityContextHolder.getContext().getAuthentication());
             // Answers 202 Accepted with the encrypted task id, which the client then passes to the
-            // status endpoint.
-            return ResponseEntityUtils.create(new JobResource(encryptionService.encrypt(params.getTaskId())), HttpStatus.ACCEPTED);
+            // status endpoint. In REPORT mode the unknown titles are listed next to it, as an empty
+            // list if every title matched.
+            final JobResource job = new JobResource(encryptionService.encrypt(params.getTaskId()));
+            if (forwardParam.unknownPacs == UnknownPacs.REPORT) {
+                return ResponseEntityUtils.create(new ReportedJobResource(job, unknownPacsAet), HttpStatus.ACCEPTED);
+            }
+            return ResponseEntityUtils.create(job, HttpStatus.ACCEPTED);
         } catch (Exception e) {
             throw new MedDreamException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Find the configured pacs for the requested AE titles.
+     *
+     * @param pacsAet requested AE titles
+     * @return the matching pacs in configuration order
+     */
+    private List<SystemFileSettingsResource.ForwardPacs> findTargetPacses(final List<String> pacsAet) {
+        // Keeps configured PACSes whose store SCP AE title equals a requested title, in
+        // configuration order: with A, B, C configured and [C, B] requested, the result is [B, C].
+        // A title requested twice adds its PACS twice, and unknown titles add nothing.
+        final List<SystemFileSettingsResource.ForwardPacs> targetPacses = new ArrayList<>();
+        getForwardPacses().forEach(p -> {
+            for (String aet : pacsAet) {
+                if (p.getStoreScpAet().equals(aet)) {
+                    targetPacses.add(p);
+                }
+            }
+        });
+        return targetPacses;
+    }
+
+    /**
+     * Find the requested AE titles that led to no target pacs.
+     *
+     * @param pacsAet      requested AE titles
+     * @param targetPacses pacs found for these titles
+     * @return the unknown AE titles in request order, each listed once
+     */
+    private List<String> findUnknownPacsAet(final List<String> pacsAet,
+                                            final List<SystemFileSettingsResource.ForwardPacs> targetPacses) {
+        return pacsAet.stream()
+                .filter(aet -> targetPacses.stream().noneMatch(p -> p.getStoreScpAet().equals(aet)))
+                .distinct()
+                .toList();
     }
 
     /**
@@ -218,10 +264,57 @@
     public static class ForwardParam {
         List<ForwardStudy> studies;
         List<String> pacsAet;
+        /**
+         * What to do with AE titles that match no configured pacs; optional, they are ignored by
+         * default.
+         */
+        UnknownPacs unknownPacs = UnknownPacs.IGNORE;
 
         @Override
         public String toString() {
-            return "ForwardParam{studies=" + studies + ", pacsAet=" + pacsAet + "}";
+            return "ForwardParam{studies=" + studies + ", pacsAet=" + pacsAet + ", unknownPacs=" + unknownPacs + "}";
         }
     }
+
+    /**
+     * Handling of requested AE titles that match no configured pacs while others do.
+     */
+    public enum UnknownPacs {
+        /**
+         * Forward to the matching pacs and say nothing about the unknown titles.
+         */
+        IGNORE,
+        /**
+         * Forward to the matching pacs and list the unknown titles in the response.
+         */
+        REPORT,
+        /**
+         * Refuse the request without forwarding anything.
+         */
+        REJECT
+    }
+
+    /**
+     * Job resource extended with the requested AE titles that were left out of the job.
+     */
+    @Getter
+    public static class ReportedJobResource {
+        /**
+         * Written without nesting, so the job properties stay where a plain job resource has them.
+         */
+        @JsonUnwrapped
+        private final JobResource job;
+        private final List<String> unknownPacsAet;
+
+        /**
+         * Reported Job Resource.
+         *
+         * @param job            job resource of the started forward task
+         * @param unknownPacsAet requested AE titles that match no configured pacs
+         */
+        public ReportedJobResource(final JobResource job, final List<String> unknownPacsAet) {
+            this.job = job;
+            this.unknownPacsAet = unknownPacsAet;
+        }
+    }
 }
